When a screen check in the navigation test fails, the failure says nothing about the screen. A missing title, a name that arrives undecoded and a title that should have been filtered out all end in the same bare assertion error, so whoever reads it has to rerun the test with extra printing to learn which text was wrong. The failure text should name the missing or unwanted text and list what the screen shows. Every text that is checked today must stay checked, just as strictly and with the same waiting time.

The screen checks in this test come in two shapes. For texts that must appear, shows() polls through settle and hands back a Boolean, which goes straight into assertTrue. For texts that must be absent, the test reads the decor view once and passes contains(...) to assertFalse. Both shapes reduce the whole screen to true or false before the assertion sees it, and neither passes a message, so JUnit has nothing to print beyond the fact that an assertion failed.

That hurts most where one call carries several texts. The first genre route expects "Action", "Snowfall Express (2020)" and "Stormbolt Cadets (2020)" in one go. If the heading is right but one title is absent, the result is the same false as for a blank screen. The stack trace gives the line, but not which of the three is missing, nor whether the screen holds an error, another list or nothing at all.

Take the route with Action%20Heroes, and suppose the name reaches the screen undecoded, so that the texts are "Action%20Heroes" and "Holly Lane Heist (2020)". Today shows("Action Heroes", "Holly Lane Heist (2020)") gives false after the wait, and assertTrue throws with no message. With the new text the failure reads: Missing [Action Heroes]; the screen shows [Action%20Heroes, Holly Lane Heist (2020)]. That assumes texts() returns an ordinary list, which is probably so. The cause can then be read off without running anything again. For the opposite case, suppose the year is ignored on the first route and "Captain Meridian (2021)" appears beside the 2020 titles. Today assertFalse receives true and fails silently; afterwards it says Unexpected [Captain Meridian (2021)] and then lists the screen.

I could pass a message at each of the seven assertions, but that repeats the same sentence seven times and reads the screen again at each place. The checks already share their form, so I prefer two small helpers on MainActivity, one for texts that must show and one for a text that must not. The shows() function turns into the first of them, because a Boolean result is what loses the information. It is private, so nothing outside the class can depend on its name.

One detail needs care in the waiting helper. If I call settle and then read the screen afresh for the message, a text that arrives just after the deadline makes the failure claim that nothing is missing. So the helper keeps the texts of the latest poll in a local variable and builds the message from those. The missing texts and the listed screen then come from the same reading that the condition last judged. The verdict itself is still the Boolean from settle, never the computed list of missing texts, so the message cannot turn a failure into a pass.

The check for absence stays a single reading without any wait. Polling for absence would loosen it, since a wrong title that flashes up and then goes away would pass. It does mean the check only makes sense once the new screen is there, which holds at each present use because a check for shown texts comes directly before it. I put that in the helper's comment, since used alone it could pass on a screen that has not loaded yet.

The strictness is otherwise untouched: containsAll still ignores order and extra texts, settle keeps its default of three seconds, and each expected or forbidden string stays in place. The messages are built on passing runs too, which costs a little string work over a short list of texts. The comment at the top of the file mentions shows() by name, so it has to follow the rename, and it is a good place to say that a failed check prints the screen.

These helpers are test support, so I don't plan a test of their own for them. What I would check by hand is the wording: change one expected title to something that is not there, confirm that only that title is named as missing, then forbid a title that is shown and confirm that it is named as unexpected. Both trials should fail at the same assertion as they would today, with the screen's texts in the message.

@@ -2,8 +2,8 @@
  * Checks navigation through MainActivity's navController against the local BackendServer. Typed
  * route arguments must reach the shown screens, and NavConfigLambda options must pop the back
  * stack to home and keep one copy on top. The small NavConfigLambda ids must also give the results
- * asserted below. home() saves a login before building the activity, and shows() polls the looper
- * until all expected texts appear.
+ * asserted below. home() saves a login before building the activity. assertShows() polls the looper
+ * until all expected texts appear, and a failed text check prints what the screen shows.
  */
 package app
 
@@ -41,10 +41,27 @@
     }
 
     /**
-     * Returns false if the texts don't all appear within settle's default three seconds;
-     * containsAll ignores order and extra texts.
+     * Fails if the texts don't all appear within settle's default three seconds; containsAll
+     * ignores order and extra texts. The message is built from the latest poll, so the missing
+     * texts it names always match the screen it lists.
      */
-    private fun MainActivity.shows(vararg expected: String) = settle { texts(window.decorView).containsAll(expected.toList()) }
+    private fun MainActivity.assertShows(vararg expected: String) {
+        var shown = texts(window.decorView)
+        val complete = settle {
+            shown = texts(window.decorView)
+            shown.containsAll(expected.toList())
+        }
+        assertTrue("Missing ${expected.filterNot { it in shown }}; the screen shows $shown", complete)
+    }
+
+    /**
+     * Fails if the text is on the screen right now. It doesn't wait, so it belongs after an
+     * assertShows that proves the new screen is there.
+     */
+    private fun MainActivity.assertHides(unexpected: String) {
+        val shown = texts(window.decorView)
+        assertFalse("Unexpected [$unexpected]; the screen shows $shown", shown.contains(unexpected))
+    }
 
     @Test
     fun routeArgumentsReachTheScreenTyped() {
@@ -52,19 +69,19 @@
         // The path carries the genre id and name and the query carries the year, so only 2020
         // titles may show and Captain Meridian (2021) must be absent.
         activity.navController.navigate("genre_results/28/Action?year=2020")
-        assertTrue(activity.shows("Action", "Snowfall Express (2020)", "Stormbolt Cadets (2020)"))
-        assertFalse(texts(activity.window.decorView).contains("Captain Meridian (2021)"))
+        activity.assertShows("Action", "Snowfall Express (2020)", "Stormbolt Cadets (2020)")
+        activity.assertHides("Captain Meridian (2021)")
         // %20 must arrive as a space in the shown name, and filter=christmas narrows the 2020
         // titles to that category, so Stormbolt Cadets drops out.
         activity.navController.navigate("genre_results/28/Action%20Heroes?filter=christmas&year=2020")
-        assertTrue(activity.shows("Action Heroes", "Holly Lane Heist (2020)"))
-        assertFalse(texts(activity.window.decorView).contains("Stormbolt Cadets (2020)"))
+        activity.assertShows("Action Heroes", "Holly Lane Heist (2020)")
+        activity.assertHides("Stormbolt Cadets (2020)")
         activity.navController.navigate("series_detail/s1/false")
-        assertTrue(activity.shows("Arrival (2024)", "4K"))
+        activity.assertShows("Arrival (2024)", "4K")
         // After the click the 4K episode list shows and the 4K button itself is gone.
         click(activity.window.decorView, "4K")
-        assertTrue(activity.shows("Arrival 4K (2024)"))
-        assertFalse(texts(activity.window.decorView).contains("4K"))
+        activity.assertShows("Arrival 4K (2024)")
+        activity.assertHides("4K")
     }
 
     @Test
